When the shopping cart is reloaded while an earlier page is still loading, the earlier request is only cancelled if its item query is still running. Once that query has returned, the price lookup and item preparation carry on, and the outdated page or its error can still reach the cart screen after the newer request has started. A newer request should end the earlier one at any stage: nothing from it is shown, no further items are prepared for it, and it finishes quietly instead of being left hanging. Single, uninterrupted loads must behave as they do now.

The presenter means to let only one cart request live at a time. It keeps one Disposable in a field, and setupDisposable disposes the previous one whenever a new request subscribes. The idea is sound, but the point where the Disposable is captured defeats much of it.

The capture happens in doOnSubscribe, placed directly on the item query and above observeOn, the flatMap that calls getPrice, and the map that prepares the beans. In RxJava 2 the Disposable handed to doOnSubscribe stands for what lies upstream of that operator. So the field holds a handle on the item query and nothing else. Disposing it cannot stop a price lookup, a preparation loop, or a result waiting to be handed to the main thread.

Take a first request whose item query has returned 20 items and whose price lookup is in progress when a second request subscribes. Under the present lines the second call finds the first Disposable and at most disposes a query that has already delivered. The price lookup then finishes, all 20 items are prepared, and the old page moves on to the main thread. If the second request is quick, the old page can even arrive after the new one. If the old price lookup fails instead, its error is reported to the activity as a load-more failure, although the request that matters may be going well.

The smallest remedy would be to move doOnSubscribe below the last observeOn, so that the field holds a handle on the whole chain. That would stop stale pages, but disposal sends no terminal event downstream. The ProgressSubscriber of the old request gets a flag that is true for page 1, which probably governs a progress indicator. Today a request overtaken in its price stage still ends normally; with plain disposal it would go silent, and such an indicator might never be dismissed. I do not want to trade one fault for another.

So I prefer a signal that ends the stream instead of just cutting it. Each request gets its own PublishSubject, and takeUntil on that subject closes the chain. When a newer request fires the signal, takeUntil disposes everything above it and sends completion below it. The old subscriber sees an ordinary end with neither a page nor an error, and completion is something it already receives after each successful load.

The position of takeUntil matters as much as its use. It has to come after the observeOn that switches to the main thread. Placed higher, it would leave a window in which a finished page is already queued for delivery and still gets through. At the bottom, disposing the observeOn above it drops that queued item too. The lifecycle binding stays outside it, so leaving the screen ends the stream as before.

Stopping delivery is only half of the goal, because the preparation loop is plain synchronous code. Disposing a stream does not make a for loop return; at best it interrupts the worker thread, and that helps only if something in the loop reacts. Where the unit count applies and hiddenMultiUnit is false, each bean costs one model query, so an overtaken request can keep querying for a page nobody will see. The loop therefore checks the signal before each bean and leaves once it has fired.

That early exit leaves a partly prepared list, which is safe only if it can never be delivered. The order inside supersedeLastRequest guarantees this: it calls onNext first, which runs synchronously and ends the old stream through takeUntil, and only then calls onComplete. The loop looks at hasComplete, so by the time it sees true the stream is already closed. Emitting an item as well as completing also means I do not depend on how takeUntil treats a signal that completes empty.

With the same 20 items, suppose the newer request arrives while the fourth bean of the old one is being prepared. Under the present lines the remaining 16 are prepared as well and the whole page goes on to the activity. Under the new lines the fourth bean is finished, the check before the fifth finds the signal complete, the loop breaks, and the list it leaves behind goes nowhere. For a request that nobody overtakes, hasComplete stays false throughout, and all 20 beans go through the same assignments in the same order as today.

I use a subject per request and not one shared counter or flag. The closure in the loop holds its own request's signal, so a later request cannot reset it by accident, and the field is touched only on the thread that calls getShopCart. The subject's completed state can safely be read from the io thread. The signal for the previous request fires before the new chain is built, so the new one cannot be hit by it.

Since the loop gains an exit, I also want its control flow to be readable at a glance. The assignments for ids, supplier copies, unit count and local price move into one function that handles a single bean, and the loop calls it right after the check. The packing spec stays in the loop, because it relies on the setting that is read once per page just above. The API pricing flag is passed along, so the local price rule is still skipped when the API has already priced the list. The let wrapper around the item query has no purpose of its own, so the chain can start directly from the model call.

One consequence deserves a check. Price lookups can now be disposed while in flight, and a source that throws after disposal may hand its exception to the global RxJava error handler. That can already happen when the activity goes away mid-request, so the app probably deals with it, but it should be confirmed. Closing the screen does not fire the new signal, so there the loop gains no early exit; I leave that alone because the gap here concerns competing requests.

The activity calls getShopCart in three places and passes itself, the request, the interceptor and the param. The signature stays as it is, so all three calls compile unchanged. What differs is only what an overtaken request does: it completes without a page or an error, including when it is overtaken during the item query, where today it simply goes silent.

A test should hold the price step of a first request open, start a second one, then release the first and assert that only the second page arrives. A variant should make the held step fail and assert that no load-more failure is reported. A third should start the new request from inside the unit count query of one bean and check that no later bean of the old page is queried. Finally, a single undisturbed request should deliver its full page, which guards against the signal firing on its own request.

@@ -2,8 +2,8 @@
  * Loads one page of shopping-cart items and prepares it for ShopCartActivity. getShopCart chains
  * the model's item query with an optional server price lookup. On an io thread it then normalizes
  * each DetailBean (ids, unit count, local price, packing spec) and returns the list with its size
- * to the activity on the main thread. A single Disposable field lets a new request cancel the
- * previous unfinished one.
+ * to the activity on the main thread. A new request ends the previous unfinished one at whatever
+ * stage it has reached, so only the latest request delivers a page.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
 
@@ -22,13 +22,15 @@
 import app.config.AppSettings
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.util.CommonUtils
 
 class ShopCartPresenter(private val model: ShopCartModel) : BaseViewModel() {
 
-    private var mDisposable: Disposable? = null
+    // End signal of the latest getShopCart request. Each request has its own, so a running request
+    // can only ever see the signal that was meant for it.
+    private var mSuperseded: PublishSubject<Unit>? = null
 
     // 获取购物车信息
     fun getShopCart(
@@ -41,10 +43,9 @@
         // setDetailBeanPrice runs for each item, so the two price paths never both apply.
         val shopCartHelper = ShopCartHelper(aty)
         val isGetPriceByApi = shopCartHelper.isGetPriceByApi(param.sheetType)
-        val observable = shopCartHelper.let {
-            return@let model.getItemInfoList(shopCartReq)
-        }
-            .doOnSubscribe { setupDisposable(it) }
+        // From here on the previous request can no longer reach the activity.
+        val superseded = supersedeLastRequest()
+        val observable = model.getItemInfoList(shopCartReq)
             .observeOn(Schedulers.io())
             .flatMap { list -> getPrice(shopCartHelper, list, param) }
             .map { list ->
@@ -55,26 +56,12 @@
                 // Read once per page, not once per item.
                 val psFactorNoUseUnitNumList = AppSettings.getPsFactorNoUseUnitNum()
                 for (bean in list) {
-                    bean.itemId = CommonUtils.trimNullToEmpty(bean.itemId)
-                    bean.unitNo = CommonUtils.trimNullToEmpty(bean.unitNo)
-                    bean.itemBarcode = CommonUtils.trimNullToEmpty(bean.itemBarcode)
-                    // The master supplier fields start as copies of the item's own supplier.
-                    bean.masterSupNo = bean.supNo
-                    bean.masterSupName = bean.supName
-                    // The unit count is set for every item unless the ERP is YunFan, where only
-                    // itemType "0" gets it. hiddenMultiUnit forces 1; otherwise the model is
-                    // queried per item on the io thread.
-                    if (!ErpVersionType.isYunFan() || bean.itemType == "0") {
-                        bean.multipleUnit =
-                            if (param.hiddenMultiUnit) 1L else queryItemUnitCount(
-                                bean.itemId
-                            ) // 商品的存在单位数
+                    // Stop working for a superseded request. Its stream has already ended when
+                    // the signal is complete, so the partly prepared list is never delivered.
+                    if (superseded.hasComplete()) {
+                        break
                     }
-                    // When getPrice already priced the list through the API, the local price rule
-                    // is skipped so it does not overwrite those prices.
-                    if (!isGetPriceByApi) {
-                        shopCartHelper.setDetailBeanPrice(bean, param)
-                    }
+                    setDetailBeanInfo(shopCartHelper, bean, param, isGetPriceByApi)
                     // Wholesale sheets use 1.0 when isPsFactorNoUseUnitNum returns true, else the
                     // parsed pfFactor. Procurement sheets use cgSpec, and other sheet types keep
                     // psSpec as it was.
@@ -95,6 +82,9 @@
                 return@map Pair<List<DetailBean>, Int>(list, dataSize)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept last, so the signal also drops a page already queued for the main thread. A
+            // superseded request completes without a page or an error.
+            .takeUntil(superseded)
         // The stream is bound to the activity lifecycle. The boolean given to ProgressSubscriber
         // is true only for page 1. Errors reach the activity as a load-more failure, with an empty
         // message when the exception has none.
@@ -125,6 +115,33 @@
 
     }
 
+    // Fills in ids, supplier, unit count and local price of a single item.
+    private fun setDetailBeanInfo(
+        shopCartHelper: ShopCartHelper,
+        bean: DetailBean,
+        param: ShopCartParam,
+        isGetPriceByApi: Boolean
+    ) {
+        bean.itemId = CommonUtils.trimNullToEmpty(bean.itemId)
+        bean.unitNo = CommonUtils.trimNullToEmpty(bean.unitNo)
+        bean.itemBarcode = CommonUtils.trimNullToEmpty(bean.itemBarcode)
+        // The master supplier fields start as copies of the item's own supplier.
+        bean.masterSupNo = bean.supNo
+        bean.masterSupName = bean.supName
+        // The unit count is set for every item, except that one ERP version sets it only for
+        // itemType "0". hiddenMultiUnit forces 1; otherwise the model is queried per item on the
+        // io thread.
+        if (!ErpVersionType.isYunFan() || bean.itemType == "0") {
+            bean.multipleUnit =
+                if (param.hiddenMultiUnit) 1L else queryItemUnitCount(bean.itemId) // 商品的存在单位数
+        }
+        // When getPrice already priced the list through the API, the local price rule is skipped
+        // so it does not overwrite those prices.
+        if (!isGetPriceByApi) {
+            shopCartHelper.setDetailBeanPrice(bean, param)
+        }
+    }
+
     private fun getPrice(
         shopCartHelper: ShopCartHelper,
         list: List<DetailBean>,
@@ -148,15 +165,17 @@
         return model.queryItemUnitCount(itemId)
     }
 
-    // 释放上一次未结束的请求
-    private fun setupDisposable(disposable: Disposable) {
-        // Called from doOnSubscribe. If a first request is still running when a second getShopCart
-        // subscribes, the first is disposed and the field then holds the second.
-        val lastDisposable = mDisposable
-        if (lastDisposable != null && !lastDisposable.isDisposed) {
-            lastDisposable.dispose()
+    // 结束上一次未完成的请求，并返回本次请求的结束信号
+    private fun supersedeLastRequest(): PublishSubject<Unit> {
+        // The order matters: onNext ends the previous stream through takeUntil, and only then does
+        // onComplete tell its item loop to stop. A request that already finished ignores both.
+        mSuperseded?.let { last ->
+            last.onNext(Unit)
+            last.onComplete()
         }
-        mDisposable = disposable
+        val superseded = PublishSubject.create<Unit>()
+        mSuperseded = superseded
+        return superseded
     }
 
 }
